Re-fetching a selection of reports, or fetching lab PDFs for export, hands the whole selection to the server connection in one call. With a large selection the caller learns nothing until everything has finished, can only abort the running transfer as a whole, and after a failure cannot tell how far it got.

Both operations should also be available in portions of a size the caller chooses. The caller should get progress after each portion, be able to stop cleanly between portions, and learn how much was requested. Existing calls and existing server connections must keep working unchanged.

The interface describes bulk retrieval as single calls. `rufeBerichteErneutAb` takes a `List<String>` of report ids and returns nothing, and `rufeLaborPdfAbFuerExport` takes a `Map<String, Befund>` and returns nothing. Both can throw `DatenuebertragungAusnahme`. Whatever the size of the selection, the contract knows only two outcomes: the call came back, or it threw.

That is thin for a long selection. If a re-fetch of several hundred reports throws, the signature gives no hint whether the first report or the last one was the trouble. There is also no point in between at which the caller regains control. `brecheUebertragungAb` exists, but its contract says only that it aborts the running transfer, and today the running transfer is the entire selection.

A caller could slice its list by hand and call `rufeBerichteErneutAb` in a loop. Each place that wants this would then repeat the slicing, the bounds and the stop logic, and the map variant is more awkward still because a map has no sublist. The operation belongs next to the calls it is composed of, so I want it on the interface.

The new operations have to be default methods. At least two classes implement this connection, and an abstract method would break each of them until it is written there. Splitting needs no knowledge of the protocol, only the existing single call, so a default body that delegates to `this::rufeBerichteErneutAb` or `this::rufeLaborPdfAbFuerExport` is complete. An implementation with a better way can still override it. The existing signatures stay as they are, so the caller that passes its pickup list to `rufeBerichteErneutAb` today sees no difference.

I also consider a queue or a background worker that sends portions in parallel, and reject it. The interface has one `brecheUebertragungAb` for the one running transfer, which suggests that transfers are meant to run one at a time. A plain sequential loop on the calling thread keeps that assumption and keeps the exceptions where callers already handle them.

Control between portions goes through a small callback, `Teilabrufsteuerung`, whose `setzeFort` receives the number of entries handled and the total and answers whether to go on. One callback serves both progress and stopping, because the two are needed at the same moment. It also runs after the last portion, so that a progress display reaches the total. At that point the loop has nothing left to do and the answer has no effect.

Take the ids a, b, c, d, e. Under the present contract `rufeBerichteErneutAb` gets all five at once and the caller hears nothing until it returns. With `rufeBerichteErneutInTeilenAb` and a portion size of 2, the same method gets [a, b], then [c, d], then [e]. The callback sees 2 of 5, 4 of 5 and 5 of 5, and the result is 5. If the callback answers false at 4 of 5, e is never requested and the result is 4.

For the export, a map with three entries and a portion size of 2 becomes one map with the first two entries and a second with the remaining one, in the iteration order of the map passed in. I copy into a `LinkedHashMap` for that reason: the order stays fixed for the whole run, and the returned count then marks a definite position in it.

Failure needs no extra machinery. If the second portion of the five ids throws, the exception leaves the loop at once and [e] is not sent. The return value is lost in that case, but the callback has already reported 2 of 5, so the caller knows which portion was in flight. I prefer this to wrapping the exception with a count, since callers would then face a different exception from the one they handle today.

Aborting deserves care. Whether an aborted call throws or simply returns is up to the implementation and still has to be checked. If it returns normally, the loop cannot tell it from a finished one, counts the portion and asks the callback. A caller that aborts must therefore also answer false from `setzeFort`, otherwise the next portion starts. The description of `brecheUebertragungAb` would be misleading without that, so it has to say so.

The arguments have their own edges. A portion size below 1 would never advance, so it is refused with an `IllegalArgumentException` before anything is sent. An empty selection leads to no transfer and the result 0. A portion size larger than the selection gives exactly one call with everything. The end index comes from the smaller of the portion size and the remaining count, so a very large size such as `Integer.MAX_VALUE` cannot overflow. The selection is copied at the start because a list behind a user interface may change while portions are running, and each portion is a list or map of its own, so an implementation may keep it or modify it without disturbing the loop.

Not every list call may be split. `rufeBerichteAb` with a list treats the ids as reports to ignore. With x and y to be ignored, a first call carrying only x would fetch y, and a second carrying only y would fetch x. Splitting would produce exactly the reports that were to be left out. I want that stated at the method, because the portioned variants make it a tempting mistake. The calls for display, such as `rufeBerichteZurAnzeigeAb`, also stay whole, since each call probably stands for one display.

The loop itself goes into a nested class, `Teilabrufe`, with private methods. Static methods directly on the interface would become public operations of the server connection, which they are not, and private interface methods need a newer language level than default methods do. The map variant walks its keys through the same list loop, so the bounds and the stop rule exist only once. Before a caller switches over, one thing remains to be checked: an implementation probably does some closing work per call, such as writing a log or an export file, and this would then happen once per portion.

A test can use a stub connection that records what it is given. It should pin down the portions [a, b], [c, d], [e] and the result 5, the stop after the second portion with the result 4, and an exception in the second portion with no third call. It should also cover the empty selection, a portion size of 0 being refused without any transfer, a size above the selection, the order and values of the map portions, and a source list that is cleared while the first portion is running.

@@ -7,6 +7,8 @@
 import de.braroria.ilabclient.javafx.datenuebertragung.ausnahmen.DatenuebertragungAusnahme;
 import de.braroria.ilabcommon.tools.models.SchluesselparameterJson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
   void rufeBerichteAb() throws DatenuebertragungAusnahme;
 
   /**
-   * Ruft Berichte für den normalen Import vom Server ab, wobei alle übergebenen Berichte ignoriert werden.
+   * Ruft Berichte für den normalen Import vom Server ab, wobei alle übergebenen Berichte ignoriert werden. Die Liste
+   * darf nicht auf mehrere Aufrufe verteilt werden, da jeder Bericht abgerufen wird, der in ihr fehlt.
    * 
    * @param berichtIds
    *          Liste von Berichten, die ignoriert werden sollen.
@@ -42,6 +45,25 @@
    *          Liste von Berichten, die erneut abgerufen werden sollen.
    */
   void rufeBerichteErneutAb(List<String> berichtIds) throws DatenuebertragungAusnahme;
+
+  /**
+   * Ruft die übergebenen Berichte erneut vom Server ab und verteilt sie dabei auf mehrere Übertragungen, die
+   * nacheinander in der Reihenfolge der Liste laufen. Bei einer leeren Liste findet keine Übertragung statt.
+   * 
+   * @param berichtIds
+   *          Liste von Berichten, die in Teilen erneut abgerufen werden sollen.
+   * @param teilgroesse
+   *          Höchstzahl der Berichte je Übertragung, mindestens 1
+   * @param steuerung
+   *          Entscheidet nach jeder Übertragung, ob die nächste folgt.
+   * @return Die Anzahl der Berichte, die angefordert wurden.
+   * @throws DatenuebertragungAusnahme
+   *           Wenn eine Übertragung scheitert. Die restlichen Berichte werden dann nicht mehr angefordert.
+   */
+  default int rufeBerichteErneutInTeilenAb(List<String> berichtIds, int teilgroesse, Teilabrufsteuerung steuerung)
+      throws DatenuebertragungAusnahme {
+    return Teilabrufe.fuehreAus(berichtIds, teilgroesse, steuerung, this::rufeBerichteErneutAb);
+  }
 
   /**
    * Ruft die Berichte zur Anzeige vom Server ab.
@@ -116,7 +138,8 @@
   void bereiteBereitstellungVor() throws DatenuebertragungAusnahme;
 
   /**
-   * Diese Methode bricht die laufende Übertragung ab.
+   * Diese Methode bricht die laufende Übertragung ab. Bei einem Abruf in Teilen betrifft das nur den gerade laufenden
+   * Teil. Damit kein weiterer folgt, muss zusätzlich die {@link Teilabrufsteuerung} das Fortsetzen ablehnen.
    */
   void brecheUebertragungAb();
 
@@ -142,6 +165,25 @@
    *          Parameter zum Einschränken des Abrufs.
    */
   void rufeLaborPdfAbFuerExport(Map<String, Befund> parameter) throws DatenuebertragungAusnahme;
+
+  /**
+   * Ruft Berichte für den Export vom Server ab und verteilt sie dabei auf mehrere Übertragungen, die nacheinander in der
+   * Reihenfolge der Map laufen. Bei einer leeren Map findet keine Übertragung statt.
+   * 
+   * @param parameter
+   *          Parameter zum Einschränken des Abrufs, die auf die Übertragungen verteilt werden.
+   * @param teilgroesse
+   *          Höchstzahl der Einträge je Übertragung, mindestens 1
+   * @param steuerung
+   *          Entscheidet nach jeder Übertragung, ob die nächste folgt.
+   * @return Die Anzahl der Einträge, die angefordert wurden.
+   * @throws DatenuebertragungAusnahme
+   *           Wenn eine Übertragung scheitert. Die restlichen Einträge werden dann nicht mehr angefordert.
+   */
+  default int rufeLaborPdfInTeilenAbFuerExport(Map<String, Befund> parameter, int teilgroesse,
+      Teilabrufsteuerung steuerung) throws DatenuebertragungAusnahme {
+    return Teilabrufe.fuehreAus(parameter, teilgroesse, steuerung, this::rufeLaborPdfAbFuerExport);
+  }
 
   /**
    * Fordert beim Server an, Hinweise zu Nachforderungen für einen bestimmten Befund bereitzustellen.
@@ -181,4 +223,70 @@
    */
   SchluesselparameterJson fordereSchluesselparameterAn() throws DatenuebertragungAusnahme;
 
+  /**
+   * Begleitet einen Abruf in Teilen und entscheidet, ob er fortgesetzt wird.
+   */
+  @FunctionalInterface
+  interface Teilabrufsteuerung {
+
+    /**
+     * Wird nach jeder Übertragung aufgerufen. Nach der letzten hat der Rückgabewert keine Wirkung mehr.
+     * 
+     * @param angefordert
+     *          Anzahl der bisher angeforderten Einträge
+     * @param gesamt
+     *          Anzahl aller Einträge
+     * @return true, wenn die nächste Übertragung folgen soll.
+     */
+    boolean setzeFort(int angefordert, int gesamt);
+  }
+
+  /**
+   * Zerlegt einen Abruf in mehrere Übertragungen.
+   */
+  final class Teilabrufe {
+
+    private Teilabrufe() {
+    }
+
+    private interface Teilabruf<T> {
+      void rufeAb(T teil) throws DatenuebertragungAusnahme;
+    }
+
+    private static <T> int fuehreAus(List<T> eintraege, int teilgroesse, Teilabrufsteuerung steuerung,
+        Teilabruf<List<T>> teilabruf) throws DatenuebertragungAusnahme {
+      if (teilgroesse < 1) {
+        throw new IllegalArgumentException("Die Teilgröße muss mindestens 1 sein: " + teilgroesse);
+      }
+      // Kopie, da sich die Auswahl des Aufrufers während der Übertragungen ändern kann
+      final List<T> kopie = new ArrayList<>(eintraege);
+      final int gesamt = kopie.size();
+      int angefordert = 0;
+      while (angefordert < gesamt) {
+        final int ende = angefordert + Math.min(teilgroesse, gesamt - angefordert);
+        final List<T> teil = new ArrayList<>(kopie.subList(angefordert, ende));
+        teilabruf.rufeAb(teil);
+        angefordert = ende;
+        if (!steuerung.setzeFort(angefordert, gesamt)) {
+          break;
+        }
+      }
+      return angefordert;
+    }
+
+    private static <W> int fuehreAus(Map<String, W> eintraege, int teilgroesse, Teilabrufsteuerung steuerung,
+        Teilabruf<Map<String, W>> teilabruf) throws DatenuebertragungAusnahme {
+      final Map<String, W> kopie = new LinkedHashMap<>(eintraege);
+      final List<String> alleSchluessel = new ArrayList<>(kopie.keySet());
+      final Teilabruf<List<String>> abrufNachSchluessel = schluesselliste -> {
+        final Map<String, W> teil = new LinkedHashMap<>();
+        for (final String schluessel : schluesselliste) {
+          teil.put(schluessel, kopie.get(schluessel));
+        }
+        teilabruf.rufeAb(teil);
+      };
+      return fuehreAus(alleSchluessel, teilgroesse, steuerung, abrufNachSchluessel);
+    }
+  }
+
 }
